When a swipe test in the play screen goes wrong, several checks fail with a bare NullPointerException or NoSuchElementException from unboxing a missing tile, or with an unlabelled assertion. The reader then cannot tell which tile or which swipe failed, or what the board held. Each of these checks should fail as an assertion that names the expected tile or swipe and shows the board.

The first swipe test reads the board once, then checks the merged tile with `(long) tiles.remove("0,0")` and the new tile with `(long) tiles.values().iterator().next()`. If the merge landed anywhere but 0,0, `remove` returns null, and the cast unboxes it into a NullPointerException. That is reported as an error, not as a failed assertion, and nothing in it says which tile was expected or what the board looked like. The same holds for `(long) host.tiles().get("0,2")` and `get("0,3")` after the full right swipe. If the slide put the 2 or the 4 in another column, the test dies on unboxing. The map comparisons and the move-sound checks in that test have no message either. So a failure only shows two maps or "expected false", with no hint of which of the three swipes caused it.

I want each of these checks to stay at least as strict as it is, and to fail as an AssertionError that says what it was checking. The simplest way is to compare boxed values: `assertEquals(message, Long.valueOf(4L), tiles.remove("0,0"))`. A missing tile then reads as expected 4 but was null, not as an NPE. I could null-check each lookup by hand with assertNotNull, but that doubles the lines and still leaves the value check separate. Comparing boxed values covers both in one assertion. For the board context I snapshot the map as a string before `remove` changes it, so the message shows the board as it was read.

After the merge, `iterator().next()` on an empty remainder would throw NoSuchElementException. The `waitFor` before it already asked for two tiles, but the map is read again afterwards. I add an explicit check that exactly one tile remains besides the 4, with the board in its message. It is a sharper check, not a looser one: a board of three tiles would have passed the old lines if the first value happened to be a 2. In the slide test I read `host.tiles()` once into a local, so both lookups and their messages refer to the same board and not to two separate reads.

With the board {0,1=2, 0,0=4} after the merge, both versions pass. Now take a board of {0,3=4, 1,2=2}, as if the merge went the wrong way. The current lines throw a NullPointerException at the first assertEquals. The new lines fail with "the merged 4 at 0,0 in {0,3=4, 1,2=2} expected:<4> but was:<null>". After the right swipe, a board missing 0,2 now reports "the 2 at 0,2 in {...} expected:<2> but was:<null>" and no longer an unboxing error.

Everything else stays as it is. The expected values, the pauses, the swipe coordinates and the `waitFor` descriptions are untouched, and no check is dropped. The messages on the unchanged-board assertions name the swipe that should not have moved anything, and the sound assertions say whether a move sound was expected.

@@ -46,9 +46,11 @@
 		host.swipeAt(150, 0, -150, 0);
 		host.waitFor("the merge and a new tile", h -> "4".equals(h.score()) && h.tiles().size() == 2);
 		Map<String, Long> tiles = host.tiles();
-		assertEquals(4L, (long) tiles.remove("0,0"));
-		assertEquals(2L, (long) tiles.values().iterator().next());
-		assertTrue(host.played("Sounds/Move.wav"));
+		String seen = tiles.toString();
+		assertEquals("the merged 4 at 0,0 in " + seen, Long.valueOf(4L), tiles.remove("0,0"));
+		assertEquals("one tile besides the merged 4 in " + seen, 1, tiles.size());
+		assertEquals("the new tile in " + seen, Long.valueOf(2L), tiles.values().iterator().next());
+		assertTrue("the move sound after a merge", host.played("Sounds/Move.wav"));
 	}
 
 	@Test
@@ -58,19 +60,20 @@
 		// 2, 4 cannot move left, so no tile comes and no move sound plays.
 		host.swipeAt(150, 0, -150, 0);
 		Host.pause(400);
-		assertEquals(Map.of("0,0", 2L, "0,1", 4L), host.tiles());
-		assertFalse(host.played("Sounds/Move.wav"));
+		assertEquals("the board after a left swipe that moves nothing", Map.of("0,0", 2L, "0,1", 4L), host.tiles());
+		assertFalse("the move sound after a swipe that moves nothing", host.played("Sounds/Move.wav"));
 
 		// A right swipe of only 40 points changes nothing.
 		host.swipeAt(0, 0, 40, 0);
 		Host.pause(400);
-		assertEquals(Map.of("0,0", 2L, "0,1", 4L), host.tiles());
+		assertEquals("the board after a right swipe of 40 points", Map.of("0,0", 2L, "0,1", 4L), host.tiles());
 
 		// A full right swipe slides the 2 and the 4 to columns 2 and 3 and then adds a tile.
 		host.swipeAt(-150, 0, 150, 0);
 		host.waitFor("the slide and a new tile", h -> h.tiles().size() == 3);
-		assertEquals(2L, (long) host.tiles().get("0,2"));
-		assertEquals(4L, (long) host.tiles().get("0,3"));
+		Map<String, Long> slid = host.tiles();
+		assertEquals("the 2 at 0,2 in " + slid, Long.valueOf(2L), slid.get("0,2"));
+		assertEquals("the 4 at 0,3 in " + slid, Long.valueOf(4L), slid.get("0,3"));
 
 		synchronized (host.surface) {
 			// 9999998 plus the 16 from merging the 8s would pass the cap, so the shown score stops
